The participant operation dialog sends speak, leading, manager and kick requests, but it tells nobody what it did. The screen that opens it cannot react: it cannot show feedback when a participant is made or unmade manager, when leading is handed over, or when speech is granted or revoked. The kick result code is written to the debug log and then lost, so a failed kick looks the same as a successful one. Code that hosts the dialog should be able to opt in to hearing about each request it sends, including the kick result. Nothing should change for code that does not opt in.

Today onClick handles six buttons. The open and broadcast actions go straight to videoManagerDialog.operation, so the VideoManagerDialog already knows about those. The other four talk to ConferenceMng directly. The speak case calls requestAwardSpeek and maybe requestBroadcastVideo. The leading case calls requestAwardLeading. The manager case calls setTempChairmain. The kick case calls kickUser after a confirmation alert. Apart from videoManagerDialog.notifyDataSetChanged() in the speak case, none of these leaves any trace outside the dialog. The kick branch is the clearest gap: it stores the int returned by kickUser in a local, logs it with LogUtil.debug, and dismisses the dialog.

The dialog's only way to talk back is through the VideoManagerDialog passed to the constructor. That object is built for video work, with operation, notifyDataSetChanged and getVideoPresenter. Pushing speak, leading and manager results through it would tie unrelated concerns to the video manager, and the dialog cannot add methods to that class anyway. A small listener interface nested in the dialog keeps the contract local. Any host can implement it, and the dialog stays usable by a caller that never registers one.

I plan four callbacks rather than one generic callback with an int code. The four requests carry different data: a grant/revoke flag for speech, nothing extra for leading, a set/cancel flag for manager, and a result code for kick. Separate methods mean a host that cares only about kicks does not have to decode an operation number. Open and broadcast stay unreported on purpose, because the VideoManagerDialog already receives those through operation().

The listener is optional. It is a nullable field set by a new public setter, and every call site checks for null before calling it. VideoManagerDialog builds the dialog with new OperationDialog(mContext, this) and never registers anything. For that existing caller every click does exactly what it does now: the same requests, the same local UserSpeek write, the same notifyDataSetChanged, the same dismiss timing. The constructor, show, update, getUserInfo and notifyDataChanged keep their signatures.

For speech I report once, after the grant/revoke branch and just before dismiss. By then the branch has already written UserSpeek: 2 after a grant and 0 after a revoke. So userInfo.UserSpeek == 2 is exactly the granted flag, and the callback sees the same object the list was just refreshed with. Reporting at that point also means any automatic broadcast request has already gone out.

Two examples show the effect. With UserSpeek 1, the click sends requestAwardSpeek(id, 1) and sets UserSpeek to 2; today nothing more happens, and with the listener it receives onSpeakChanged(user, true). With UserSpeek 2, the click sends flag 0 and resets UserSpeek to 0, and the listener receives onSpeakChanged(user, false). With no listener registered, both clicks behave as they do today.

The leading case reports only inside the LeadingStatus 0 or 1 branch, after requestAwardLeading and the self-disable of leadingBtn, and before dismiss. For status 2 nothing is sent, the dialog stays open, and so nothing is reported. The callback means "a request was sent", not "the user now holds leading", and I document it that way because the outcome arrives later from the conference.

The manager case has three outcomes. UserType 5 sends setTempChairmain(id, false). UserType 0 sends nothing. Any other type sends true. I report only where a request is actually sent, with the same boolean that was passed to setTempChairmain, so UserType 0 produces no callback. I extend the comment above the case to say this; its remark that the dialog closes in all three cases remains true.

The kick case needs the most care, because the report happens inside the confirmation handler, not in onClick itself. I call onUserKicked right after the existing LogUtil.debug line, passing the same result value, and before dismiss. That keeps the existing rules intact: no callback while the alert is unconfirmed, and none when the target turns out to be the local user, since the handler skips that case. The handler reads the userInfo field, as the kick request already does. If update() swaps the participant while the alert is open, the reported user is the one that was actually kicked, so request and report stay consistent. The comment above the case claims the result is only logged, which becomes false, so I rewrite it. I also extend the file header's description of onClick to mention the optional reporting.

The new interface and field sit next to the other collaborator fields. The setter sits next to setUserInfo, the other plain setter, and I note that passing null stops reporting. No new import is needed: UserInfo is already imported, and the interface is nested in the dialog. Also, no server message, stored value or resource string changes; the dialog still uses only the strings it already references.

The order inside each branch matters for hosts. Reporting comes after the ConferenceMng call and the local state change, and before dismiss(). A host can therefore still inspect the dialog, for example through getUserInfo, while handling the callback. It also sees the already-updated UserSpeek.

A test should pin down the following. With no listener, each button sends the same requests as before and dismisses as before. With a listener, speak on UserSpeek 0 yields onSpeakChanged(true) and speak on UserSpeek 2 yields onSpeakChanged(false). Leading yields one onLeadingAwarded for LeadingStatus 0 or 1 and nothing for 2. Manager yields onManagerChanged(false) for UserType 5, true for types other than 0 and 5, and nothing for 0. Kick yields onUserKicked carrying kickUser's return value only after confirmation, and never for the local user. Open and broadcast never reach the listener.

@@ -3,9 +3,10 @@
  * header icons from the participant's status fields. It then hides or reveals action rows and
  * enables buttons based on whether the local user is chairman or leading, and on the follow
  * setting. The shared userInfo field feeds the chain initData → initText → setOpenBtnStatus, and
- * also onClick, which sends speak, leading, manager or kick requests through ConferenceMng or
- * hands open/broadcast actions to the VideoManagerDialog. Views exist only after the first show()
- * has run onCreate, so data binding always follows show().
+ * also onClick, which sends speak, leading, manager or kick requests through ConferenceMng and
+ * reports them to an optional OnOperationListener, or hands open/broadcast actions to the
+ * VideoManagerDialog. Views exist only after the first show() has run onCreate, so data binding
+ * always follows show().
  */
 package com.welrobex.meeting.view.dialog;
 
@@ -73,6 +74,29 @@
     private ConferenceMng conferenceMng;
     private int width;
     private int height;
+    /**
+     * Optional receiver of the requests sent from onClick; null means nobody is told.
+     */
+    private OnOperationListener onOperationListener;
+
+    /**
+     * Told after onClick has sent a speak, leading, manager or kick request for a participant.
+     * Open and broadcast actions are not reported here, since they already go to the
+     * VideoManagerDialog. Each call means a request was sent, not that it took effect.
+     */
+    public interface OnOperationListener {
+        /** Speech was granted (true) or revoked (false); UserSpeek is already updated locally. */
+        void onSpeakChanged(UserInfo userInfo, boolean granted);
+
+        /** Leading was requested for a participant whose LeadingStatus was 0 or 1. */
+        void onLeadingAwarded(UserInfo userInfo);
+
+        /** Temporary chairman was requested to be set (true) or cancelled (false). */
+        void onManagerChanged(UserInfo userInfo, boolean manager);
+
+        /** A confirmed kick was sent; result is the value kickUser returned. */
+        void onUserKicked(UserInfo userInfo, int result);
+    }
 
     /**
      * Construction fails with a RuntimeException for any Context that is not a MeetActivity,
@@ -152,6 +176,13 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Registers the receiver told about requests sent from onClick; pass null to stop reporting.
+     */
+    public void setOnOperationListener(OnOperationListener listener) {
+        this.onOperationListener = listener;
     }
 
     /**
@@ -451,6 +482,9 @@
                         conferenceMng.requestBroadcastVideo(userInfo.UserID, (short) 0);
                     }
                 }
+                if (onOperationListener != null) {
+                    onOperationListener.onSpeakChanged(userInfo, userInfo.UserSpeek == 2);
+                }
                 dismiss();
                 break;
             case R.id.openVideoBtn:
@@ -469,6 +503,9 @@
                     if (userInfo.UserID == conferenceMng.getUserId()) {
                         leadingBtn.setEnabled(false);
                     }
+                    if (onOperationListener != null) {
+                        onOperationListener.onLeadingAwarded(userInfo);
+                    }
                     dismiss();
                 } else if (userInfo.LeadingStatus == 2) {
 
@@ -480,13 +517,20 @@
                 break;
             case R.id.managerBtn:
                 // UserType 5 sends setTempChairmain false, UserType 0 sends nothing, and any other
-                // type sends true; the dialog closes in all three cases.
+                // type sends true; each sent request is reported to the listener, and the dialog
+                // closes in all three cases.
                 if (userInfo.UserType == 0 || userInfo.UserType == 5) {
                     if (userInfo.UserType == 5) {
                         conferenceMng.setTempChairmain(userInfo.UserID, false);//取消管理员
+                        if (onOperationListener != null) {
+                            onOperationListener.onManagerChanged(userInfo, false);
+                        }
                     }
                 } else {
                     conferenceMng.setTempChairmain(userInfo.UserID, true);//设置管理员
+                    if (onOperationListener != null) {
+                        onOperationListener.onManagerChanged(userInfo, true);
+                    }
                 }
                 dismiss();
 
@@ -494,13 +538,16 @@
             case R.id.exitUserBtn:
                 // Kicking needs confirmation in an alert whose text includes the user name. The
                 // confirm handler skips the local user, and the operation dialog closes only after
-                // a kick request is sent; the result code is only logged.
+                // a kick request is sent; the result code is logged and passed to the listener.
                 UIUtil.showAlertDialog(mContext, mContext.getResources().getString(R.string.kick_tip, userInfo.UserName), 0, R.string.kick_remove, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (userInfo.UserID != conferenceMng.getUserId()) {
                             int result = conferenceMng.kickUser((short) userInfo.UserID, (short) 5, "");
                             LogUtil.debug("劝退结果" + result);
+                            if (onOperationListener != null) {
+                                onOperationListener.onUserKicked(userInfo, result);
+                            }
                             dismiss();
                         }
                     }
